When the database agent is restarted or drops off while the client keeps running, the client holds on to its old remote handle and never notices until a call fails. The first query after that returns null and the first statement returns -1, even though the agent is reachable again, so the caller's work is silently lost. Calls should recover by themselves: when a call fails only because the old handle is dead, the agent should be found again and the call sent once more. A statement that may already have run on the agent must never be sent twice.

The class keeps a single stub in remoteCmd together with two flags. setupSecurity does the registry lookup and sets rmiSetupComplete. isConnectionFunctinal pings with getStatus and sets connectionFunctional. Once both flags are true, isConnectionFunctinal returns true straight away, because it only pings while one of the flags is false. Its own doc comment says later calls do not touch the remote side until a reset. That is fine for steady operation. It also means that nothing checks the stub again once it has worked.

Take the case where the agent process is restarted. The registry entry is rebound to a new exported object, but remoteCmd still points at the old endpoint. The next executeQuery sees both flags true and calls executeSQLQuery on the dead stub. That throws, the catch calls resetConnection, and the method returns null. The next call after that does a fresh lookup and works. So one query per restart is lost, and the caller cannot tell this null from a real failure. executeNonQuery behaves the same way: rmiSetupComplete is true, so setupSecurity returns early, executeSQLNonQuery throws, the error is logged, the flags are reset and -1 comes back. The statement is dropped.

What I want is for the failing call itself to do what the next call would have done anyway: drop the flags, look the agent up again, and send the call once more. The reset-then-lookup mechanism is already in place. resetConnection clears both flags, and setupSecurity then goes past its early return and does Naming.lookup again. So the retry only needs a loop around the existing steps. I will add a small package-private RECONNECT_ATTEMPTS constant set to 1, so the loop runs at most two times and the bound is written down in one place.

The risky part is deciding when a second attempt is allowed. For executeQuery a repeat is harmless. For executeNonQuery it is not. If the agent received an UPDATE, ran it, and the reply was lost (an UnmarshalException, say), sending it again would apply it twice. So I will not retry on any RemoteException in general. I will retry only when the exception shows that the call never reached a live remote object. java.rmi.ConnectException means the connection to the stub's endpoint was refused. ConnectIOException means the connection could not be set up. NoSuchObjectException means the endpoint answered but the object is no longer exported there. In all three cases nothing ran on the agent. A new isStaleStub helper checks for exactly these three. ServerException, UnmarshalException, and anything the agent throws while running SQL are not matched, so they keep today's behaviour of one attempt followed by an error result.

The second condition is that the stub must be one kept from an earlier call. If this call has just done a fresh lookup (and, for queries, a fresh getStatus) and the call still fails with ConnectException, a second lookup will not help. The agent really is unreachable, and retrying would only double the log noise. So each attempt records, before doing anything else, whether it is reusing an old stub. In executeNonQuery that is rmiSetupComplete, because when that flag is true setupSecurity returns early and the old stub is used as is. In executeQuery it is rmiSetupComplete && connectionFunctional, because that is the exact condition under which isConnectionFunctinal skips the ping. The retry is taken only when the stub was reused, the attempt count is below RECONNECT_ATTEMPTS, and isStaleStub agrees.

Consider another way to solve this that the code suggests: make isConnectionFunctinal ping with getStatus every time, or have executeNonQuery ping first the way executeQuery does. That adds a remote round trip to every call to protect against a rare event, and it still leaves a gap between the ping and the real call. Handling the failure after it happens costs nothing in the normal case and covers the same restart scenario, so I prefer it.

executeNonQuery becomes a loop over the same steps. Each attempt calls setupSecurity and then executeSQLNonQuery, and returns the count as soon as one succeeds. On an exception it always calls resetConnection first, before logging. If the stale-stub test passes, it logs a warning through a small logReconnect helper and continues with the next attempt. Otherwise it logs the same ERROR status with the same text, "Failed to bind. Reset connection", and breaks out, so result is still -1. Failures in setupSecurity, such as NotBoundException, MalformedURLException, or a ConnectException from the registry lookup itself, only happen when rmiSetupComplete was false. In that case reusedStub is false, so they are never retried and end exactly as they do now.

executeQuery follows the same pattern. Each attempt first goes through isConnectionFunctinal and returns null if that fails, as today. It then calls executeSQLQuery and returns the result. On an exception it resets, and it returns null unless the retry conditions hold. When they do hold, the next attempt goes into isConnectionFunctinal with both flags cleared, so the fresh stub is looked up and pinged with getStatus before the query is sent again. The trailing return null after the loop is only there to satisfy the compiler. Every path through the loop body returns or continues within the bounded count.

Here are the two cases from before, with values. Suppose executeQuery("SELECT ...") is called after a restart, with both flags true from earlier calls. Today this gives a ConnectException on the old stub, a reset, and null. With the change, reusedStub is true, attempt is 0, which is below 1, and ConnectException matches. The method logs a warning and loops. isConnectionFunctinal does the lookup, getStatus succeeds, and the second executeSQLQuery returns the rows. Suppose executeNonQuery("UPDATE ...") is called with rmiSetupComplete true and the agent fails with a ServerException while running the statement. Today that is logged as an error, the flags are reset, and -1 is returned. With the change the result is the same, because ServerException is not one of the three stale-stub types and no second send happens.

Some edge cases are worth listing. If the agent is down for good, the first attempt fails with ConnectException on the reused stub, and the second attempt's lookup fails in setupSecurity, or in isConnectionFunctinal for queries. The caller still gets -1 or null. The only difference is one extra warning before the error. The retry count is bounded by the constant, so a failure can never loop. The stale remoteCmd reference stays in place after a reset, as the resetConnection comment already says, and is replaced when the next lookup succeeds. setupSecurity installs a new security manager on each lookup, as it already does on every reconnect today. I leave that as it is.

Several comments have to be updated to stay true. The class header should say that a call failing on a dead stub is looked up again and sent once more within the same call. The executeNonQuery comment should explain the single repeat and why a statement is never repeated when it may already have run. The executeQuery comment should say that null now also depends on whether the retry applied. The isConnectionFunctinal comment should mention that a stub which dies after the last ping is caught by the query, which resets and comes back through it. The three new java.rmi imports need to be added.

Tests should cover the following with a stub that throws on demand. A ConnectException or NoSuchObjectException on a reused stub leads to exactly one fresh lookup and a returned result. The same exception right after a fresh lookup is not retried. An UnmarshalException or ServerException from executeSQLNonQuery gives -1 with exactly one send. With the agent down for good, the methods return -1 and null after at most two attempts, and both flags end up false.

@@ -4,14 +4,19 @@
  * installs a security manager and caches the stub. It guards repeat work with two flags:
  * rmiSetupComplete is set after a lookup succeeds, and connectionFunctional is set after a
  * getStatus call succeeds. Any failure clears both flags through resetConnection, so the next call
- * repeats the lookup.
+ * repeats the lookup. When a query or statement fails because a stub kept from an earlier call no
+ * longer reaches a live agent, for example after the agent has been restarted, the call looks the
+ * agent up again and is sent once more before giving up.
  */
 package com.ixrilia.voltrack.core;
 
 import com.ixrilia.voltrack.agent.common.IRemoteCommand;
 
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
@@ -29,6 +34,12 @@
     public final static String RMI_PORT = "RMI_Server_Port";
     public final static AgentCommanderOriginal AgentCommander = new AgentCommanderOriginal();
     
+    /**
+     * How many times a call is sent again after a fresh lookup when the cached stub turns out to
+     * point at an agent that is no longer there.
+     */
+    final static int RECONNECT_ATTEMPTS = 1;
+    
     IRemoteCommand remoteCmd = null;
     boolean rmiSetupComplete = false;
     boolean connectionFunctional = false;
@@ -95,25 +106,42 @@
     
     /**
      * Unlike executeQuery, this method does not ping with getStatus first. Any setup or call
-     * failure is logged, both flags are reset, and -1 is returned.
+     * failure is logged, both flags are reset, and -1 is returned. If the statement could not be
+     * delivered through a stub kept from an earlier call, the agent is looked up again and the
+     * statement is sent once more. A failure that may have happened after the agent received the
+     * statement is never repeated, so the statement cannot run twice.
      */
     public int executeNonQuery( String cmd )
     {
         int result = -1;
         
-        try
-        {
-            this.setupSecurity();
-            result = remoteCmd.executeSQLNonQuery( cmd );
-        }
-        catch( Exception e )
-        {
-            Activator.getDefault().getLog().log(
-                    new Status( IStatus.ERROR, "com.ixrilia.voltrack.core",
-                            "Failed to bind.  Reset connection", e ) );
-            
-            // Attempt to reset the connection
-            resetConnection();
+        for ( int attempt = 0; attempt <= RECONNECT_ATTEMPTS; attempt++ )
+        {
+            // Only a stub kept from an earlier call can have gone stale
+            boolean reusedStub = rmiSetupComplete;
+            
+            try
+            {
+                this.setupSecurity();
+                result = remoteCmd.executeSQLNonQuery( cmd );
+                return result;
+            }
+            catch( Exception e )
+            {
+                // Attempt to reset the connection
+                resetConnection();
+                
+                if ( reusedStub && ( attempt < RECONNECT_ATTEMPTS ) && isStaleStub( e ) )
+                {
+                    logReconnect( e );
+                    continue;
+                }
+                
+                Activator.getDefault().getLog().log(
+                        new Status( IStatus.ERROR, "com.ixrilia.voltrack.core",
+                                "Failed to bind.  Reset connection", e ) );
+                break;
+            }
         }
         
         return result;
@@ -129,13 +157,46 @@
     }
     
     /**
-     * Returns null both when the connection check fails and when the remote call throws.
+     * True when the failure shows that the call never reached a live remote object: the agent's
+     * endpoint refused the connection, the connection could not be set up, or the object is no
+     * longer exported there. In these cases nothing ran on the agent, so sending the call again
+     * through a fresh stub is safe.
+     */
+    boolean isStaleStub( Exception e )
+    {
+        return ( e instanceof ConnectException )
+                || ( e instanceof ConnectIOException )
+                || ( e instanceof NoSuchObjectException );
+    }
+    
+    /**
+     * Records that a stale stub was dropped and the agent is being looked up again.
+     */
+    private void logReconnect( Exception e )
+    {
+        Activator.getDefault().getLog().log(
+                new Status( IStatus.WARNING, "com.ixrilia.voltrack.core",
+                        "Agent connection lost.  Looking up agent again", e ) );
+    }
+    
+    /**
+     * Returns null both when the connection check fails and when the remote call throws. A call
+     * that fails because a stub kept from an earlier call no longer reaches the agent is sent once
+     * more after a fresh lookup and getStatus check.
      */
     public Vector<Object[]> executeQuery( String cmd )
     {
-        // Only send the command once the connection is known to work
-        if ( isConnectionFunctinal() )
-        {
+        for ( int attempt = 0; attempt <= RECONNECT_ATTEMPTS; attempt++ )
+        {
+            // A stub that skips the getStatus ping may have gone stale since it last worked
+            boolean reusedStub = rmiSetupComplete && connectionFunctional;
+            
+            // Only send the command once the connection is known to work
+            if ( !isConnectionFunctinal() )
+            {
+                return null;
+            }
+            
             try
             {
                 return remoteCmd.executeSQLQuery( cmd );
@@ -143,6 +204,12 @@
             catch( Exception e )
             {
                 resetConnection();
+                
+                if ( !reusedStub || ( attempt >= RECONNECT_ATTEMPTS ) || !isStaleStub( e ) )
+                {
+                    return null;
+                }
+                logReconnect( e );
             }
         }
         return null;
@@ -150,7 +217,9 @@
     
     /**
      * Pings with getStatus only while either flag is false. Once it has succeeded, later calls
-     * return true without touching the remote side until a reset.
+     * return true without touching the remote side until a reset. If the agent goes away in the
+     * meantime, the query that fails on the old stub resets the flags and comes back here once for
+     * a fresh lookup.
      */
     public boolean isConnectionFunctinal()
     {
